A service method that takes a list argument only works when the handler subclass overrides the element-type hook for that method and argument. Otherwise every array element is converted with no target class, and the call cannot go through. When the service interface declares the list's element type in its signature, that type should be used automatically. Explicit subclass overrides should still take precedence.

In the generic invokeMethod, a request value that is a JsonArray is turned into a List by converting each item with objectFromJson. The item class comes only from componentTypeForArray(serviceMethodName, key). The base implementation of that hook returns null, so unless a subclass maps the exact method and argument name, objectFromJson is handed null as the class. Gson has no type to bind to and the call probably fails before the stub is reached. The ELGAAD and KSE handlers override the hook, so each new list parameter means another hand-written mapping, even though the element type is usually already written down as List<Something> in the service interface.

I want to fall back to the generic signature when the hook gives nothing. The override keeps priority, so existing mappings behave exactly as today. One option is to read param.getParameterizedType() straight from the loop. However, the Method being iterated belongs to service.getClass(), which is the stub's runtime class and may not carry generic information. The interface passed in as clazz does carry it. So I look up the same method on clazz by name and parameter types and take the generic parameter type at the parameter's position. If the interface does not declare the method, I fall back to the stub's own parameter. The position comes from the parameter's index in method.getParameters(), because Parameter equality compares executable and index. That avoids turning the for-each loop into an indexed one.

Only a ParameterizedType with exactly one type argument that is a plain Class yields a result. A raw List, a wildcard such as List<? extends X>, or a nested generic like List<List<X>> return null. In those cases the behaviour stays what it is now, and a subclass can still map them explicitly. The new helper needs ParameterizedType, Type and Arrays imported. Nothing else in the method changes: the JsonObject, JsonString and other branches, result serialization and the null return on a missing method stay as they are.

Take a request {"ids": ["a", "b"]} for a method whose interface declares List<String> ids, on a handler without an override. Today each item goes through objectFromJson("\"a\"", null) and the invocation fails. With the fallback the component type is String.class, so the argument becomes the list ["a", "b"]. Similarly, {"items": [{"x": 1}]} against List<Item> today converts {"x":1} with a null class. With the fallback it binds to Item. If a subclass maps "items" to some other class, that class is still used.

A test should cover three cases with a small interface and stub. First, a handler that does not override componentTypeForArray, where a List<String> argument reaches the stub as real Strings. Second, an overriding handler whose returned class wins over the signature. Third, a raw or wildcard list parameter that still gets no inferred type.

@@ -21,7 +21,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -56,6 +59,29 @@
 	 * none.
 	 */
 	protected Class<?> componentTypeForArray(String serviceMethodName, String argumentName) {
+		return null;
+	}
+
+	/**
+	 * Reads the element class of a list parameter from its generic signature, preferring the
+	 * service interface because the stub class may not carry generic information. Gives null
+	 * when the element type is not a plain class.
+	 */
+	private static Class<?> componentTypeFromSignature(Class<?> serviceInterface, Method method, Parameter param) {
+		int index = Arrays.asList(method.getParameters()).indexOf(param);
+		Type type = param.getParameterizedType();
+		try {
+			Method declared = serviceInterface.getMethod(method.getName(), method.getParameterTypes());
+			type = declared.getGenericParameterTypes()[index];
+		} catch (NoSuchMethodException e) {
+			// The stub's own signature is used when the interface does not declare the method.
+		}
+		if (type instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+			if (arguments.length == 1 && arguments[0] instanceof Class) {
+				return (Class<?>) arguments[0];
+			}
+		}
 		return null;
 	}
 
@@ -79,6 +105,10 @@
 						JsonArray jsonArray = (JsonArray) obj;
 						List<Object> array = new ArrayList<Object>();
 						Class<?> componentType = componentTypeForArray(serviceMethodName, key);
+						// Without an explicit mapping the element type comes from the generic signature.
+						if (componentType == null) {
+							componentType = componentTypeFromSignature(clazz, method, param);
+						}
 						for (JsonValue item : jsonArray) {
 							Object value = objectFromJson(item.toString(), componentType);
 							array.add(value);
